The location line follows two different rules. A full refresh shows a non-empty custom address (CONSTANT.address) in place of the derived city and place text. A direct location update always writes city plus place, so it overwrites a custom address the user has set until the next full refresh. Both paths should apply the same rule, so that a custom address always wins.

Today the location text is decided in two places. In setData, a non-empty CONSTANT.address is shown, and otherwise getCityStreet() is shown. The public setLocation stores the new place in sLocation and then sets the text to getCity() + location with no check at all. The watermark therefore shows the custom address after a refresh, but switches to the derived text whenever a new place comes in. It only switches back at the next setData. This check is missing, and that is the bug: the precedence that setData sets up is not applied on the fast update path.

Take CONSTANT.address = "Office 3", a city that renders as "A·", and a place "B". setData shows "Office 3". A following setLocation("B") shows "A·B", and that text stays until something calls setData again. With the fix, setLocation("B") keeps showing "Office 3". With an empty CONSTANT.address, both versions show "A·B", so the common case does not change.

I could copy the if/else from setData into setLocation. But two copies of the same rule can drift apart. Instead I move the decision into one small private helper. It takes the derived text and writes either CONSTANT.address or that text. setData passes getCityStreet(), and setLocation passes getCity() + location. Each path still builds its own derived text exactly as before, so the derived output is unchanged. Only the choice between derived text and custom address is shared. Another option is to have setLocation call setData, but that would refresh time, date and the check-in row too. The setLocation comment says that full refresh is deliberately avoided, so I keep the update local.

setLocation still assigns sLocation before anything else. A later setData, made after the custom address has been cleared, probably still picks up the new place through getCityStreet(), as it does now. The emptiness test stays TextUtils.isEmpty in both paths. A whitespace-only address still counts as set, which matches the current setData behaviour rather than adding a new rule. Callers of setLocation see only one difference: while a custom address is set, the call no longer changes the visible text. The setLocation doc comment has to say this, because it currently promises that the given place is shown at once.

A test should pin down three cases. With an empty CONSTANT.address, setLocation("B") shows the city prefix followed by "B". With a non-empty address, setLocation leaves that address on screen. And setData followed by setLocation, under either address state, gives the same location text as setData alone would with that place stored.

@@ -87,12 +87,7 @@
         topTimeText.setText(timeStr);
         dateTextView.setText(dateStr);
 
-        // A non-empty CONSTANT.address overrides the derived city·place text.
-        if (TextUtils.isEmpty(CONSTANT.address)) {
-            locationTextView.setText(getCityStreet());
-        } else {
-            locationTextView.setText(CONSTANT.address);
-        }
+        showLocationText(getCityStreet());
 
         String checkInValue = getCheckInContent();
 
@@ -109,11 +104,21 @@
 
     /**
      * Shows the given place at once after the city prefix, without the full setData refresh of the
-     * base method; e.g. city 'A' and location 'B' give 'A·B'. A later setData call replaces it
-     * with CONSTANT.address or getCityStreet.
+     * base method; e.g. city 'A' and location 'B' give 'A·B'. As in setData, a non-empty
+     * CONSTANT.address is shown instead. A later setData call replaces it with CONSTANT.address
+     * or getCityStreet.
      */
     public void setLocation(String location) {
         sLocation = location;
-        locationTextView.setText(getCity() + location);
+        showLocationText(getCity() + location);
+    }
+
+    // A non-empty CONSTANT.address overrides the derived city·place text.
+    private void showLocationText(String derivedText) {
+        if (TextUtils.isEmpty(CONSTANT.address)) {
+            locationTextView.setText(derivedText);
+        } else {
+            locationTextView.setText(CONSTANT.address);
+        }
     }
 }
